When a focused item shrinks back on losing focus, the area around it is meant to be repainted. That only happens if the item sits under the standard content view. For an item anywhere else, such as in a popup or an overlay window, the failed lookup is swallowed and nothing is repainted, so remnants of the enlarged item can stay behind with no hint as to why. Losing focus should trigger a repaint of the surroundings wherever the item lives. Items under the content view should behave as they do now, and the public root lookup must keep its current results.

The focus-out path relies on InvalidateListener to clean up after an enlarged view. In onAnimationStart it asks getRootParent for the content view and invalidates it. If the answer is null, the method skips the call and finishes. Its own comment admits this: null means the view is not under the content view, and then nothing is invalidated. So a failed lookup is treated as if there were nothing to do, although the need to repaint is exactly the same.

The cause is that the code conflates two questions. One is where the content view is, and that can honestly have no answer. The other is what should be repainted, and that always has one, because every view belongs to some tree with a top. A popup or a window added directly to the window manager normally has no ancestor with the id android.R.id.content, so the first question fails there while the second still makes sense. The enlarged view draws outside its own bounds in those windows too.

Take an item inside a frame that is the top view of a popup, with no content id on either. Under the present lines getRootParent gives null, the if is false, and no view is invalidated by the listener. With the new lookup the same null leads to mView.getRootView(), which gives the top of the popup's tree, and that view is invalidated. Now take an item in a list under an activity's content view. Today parent is that content view and it is invalidated; afterwards the lookup returns the same view and it is still the only one the listener invalidates.

The tempting shortcut is to make getRootParent itself return the topmost view instead of null. I don't want that. It is public, and T9KeyBoardLayout calls it directly for its own layer. That class probably expects either the content view or null, and handing it a different kind of view could change its behaviour without any warning. The recovery therefore belongs to the listener, which is the place that knows it only wants something to repaint. I do spell out the null result in the Javadoc of getRootParent, since its return line currently says just "Root parent view" and a caller has to read the body to learn that the lookup can fail.

Another option is to always use getRootView and drop the content lookup. That is shorter, but it would widen the repaint to the whole window in the ordinary case, which works today. Using the top of the tree only when the content view is missing keeps the common path unchanged. I also rule out throwing: a missing content view is a legitimate situation for a popup, and a cosmetic repaint is no reason to crash a focus change.

The edge case to consider is a view that has been taken out of its window before the animation starts. getRootView then walks up whatever parents remain and returns the view itself when there are none. It does not return null, so the result can be used without another check, and invalidating a detached view is harmless. The lookup stays inside onAnimationStart instead of moving to the constructor, so it still reflects where the view sits when the animation begins.

The descriptive text has to follow. The comment at the top of the file says the content view is what gets invalidated, which would be only half true, so it gains the second case. The Javadoc of the focus-out method should also state the repaint, because SearchInputPanel and SuggestionAdapter both call it and get this behaviour without asking for it.

A test should pin three things. A view under a parent with the content id causes that parent to be invalidated. A view in a tree without that id causes the top of its tree to be invalidated. And getRootParent still returns null for the second tree, so the fallback does not leak into the public lookup.

@@ -3,7 +3,8 @@
  * bringToFront so the enlarged view draws over its siblings. Focus-out animates back to scale 1
  * and, through InvalidateListener, invalidates the root content view when that animation starts,
  * so drawing outside the view's bounds is repainted. getRootParent walks up the parent chain to
- * find that content view.
+ * find that content view. A view that is not under a content view, for example one in a popup
+ * window, has the topmost view of its own tree invalidated instead.
  */
 package com.cyvenor.tv.base.core;
 
@@ -32,11 +33,24 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Null when the view is not under the content view, in which case nothing is
-            // invalidated.
-            View parent = getRootParent(mView);
-            if (parent != null)
-                parent.invalidate();
+            findRepaintTarget().invalidate();
+        }
+
+        /**
+         * Find the view whose invalidation repaints the surroundings of the animated view.
+         *
+         * @return The content view, or the topmost view of the tree when there is no content
+         * view above the animated view. Never null.
+         */
+        private View findRepaintTarget() {
+            View content = getRootParent(mView);
+            if (content != null) {
+                return content;
+            }
+            // Popups and overlay windows have no content view, but the enlarged view has drawn
+            // outside its bounds there as well. For a view without a parent this is the view
+            // itself.
+            return mView.getRootView();
         }
 
         @Override
@@ -88,7 +102,9 @@
     }
 
     /**
-     * Animation focus out.
+     * Animation focus out.<br>
+     * When the animation starts, the content view above the target view is invalidated. If there
+     * is none, the topmost view of the target view's tree is invalidated instead.
      *
      * @param v target view.
      */
@@ -103,7 +119,9 @@
      * Get root parent view.
      *
      * @param view target view.
-     * @return Root parent view.
+     * @return The content view (android.R.id.content) that is the target view or one of its
+     * parents, or null when there is none, as in a popup window. Callers have to handle null;
+     * no other view is returned in its place.
      */
     public static View getRootParent(View view) {
         // Climbs while the current view's id is not android.R.id.content. Returns that content
